Terrain vertices carry a normal slot, but every vertex gets the same straight-up (0, 1, 0) normal, including on hills, cliffs, cut tiles and water floors lowered by the height offset. Any lighting that reads the normal therefore shades sloped ground as if it were level. Each triangle's vertices should carry that triangle's real face normal, built from the final vertex positions. The float layout, colours, UVs and the order of triangles must not change, and perfectly level tiles should still produce exactly (0, 1, 0).

Today the 11-argument vertex overload writes the normal as three literal adds, 0f, 1f, 0f, right after alpha. Its own comment says the normal is always (0, 1, 0), and the javadoc on the 10-argument overload calls it a constant +Y normal. So the information for a real normal is there and is simply dropped. The floats are probably passed to the GPU by the terrain renderer, and any shading there gets no slope information at all.

I want flat (per-triangle) normals, not smoothed per-vertex ones. The mesh has no index buffer: emitSquareTile even writes the shared diagonal twice. A smoothed normal would need neighbouring tiles, a second pass over the FloatArray, or a map from positions to summed normals. That is much more machinery than this builder has, and it would not fit the streaming, cancellable build. A face normal needs only the three positions the emit methods already have. I add one helper, faceNormal, which takes the cross product of the two edges from the first corner, normalises it and returns a fresh float[3].

Winding is the subtle part. The two square-tile triangles run (x1,z1), (x0,z1), (x0,z0) and (x1,z1), (x0,z0), (x1,z0). With equal heights the raw cross product of the first comes out as (0, -16384, 0), which points down. Cut-tile triangles come from stored index lists whose winding I cannot count on, and the sign convention of the pixel heights is probably inherited from the rasterizer. So I do not trust any winding. Instead I flip the normal whenever its Y part is negative. That keeps every normal in the same +Y half space that the constant normal used, so whatever the renderer assumes about "up" still holds. A degenerate triangle, with a cross product length under 1e-6, falls back to (0, 1, 0).

Here is a concrete case. Take a level tile with all four corner heights equal. Both triangles normalise to (0, -1, 0) and are flipped to (0, 1, 0). The zero components can come out as -0 after the flip, and Arrays.equals on float arrays tells -0 from 0. So I add 0f to each component, which turns -0 into 0. Level terrain then gives the same floats as today, bit for bit. Now take a sloped first triangle with hBR = -128, hBL = 0 and hTL = 0. The edges are (-128, 128, 0) and (-128, 128, -128), and the cross product is (-16384, -16384, 0). Normalised and flipped, that is about (0.7071, 0.7071, 0), where today it would be (0, 1, 0).

The heights that feed the normal have to be the final ones, including waterFloorHeightOffset. Otherwise water floors that are pushed by the offset would keep the wrong tilt. emitSquareTile already has hTL, hTR, hBR and hBL with the offset added, so it passes those straight to faceNormal. In emitCutTile the offset is computed inline inside each vertex call. I move each sum into a local, ya, yb and yc, and use each one for both the position and the normal. That also avoids computing the offset twice. The vx >> 7 tile lookup and its comment stay as they are.

For the vertex overloads, I keep the 10-argument and 11-argument forms with the behaviour they have now. The 11-argument one now delegates with a null normal. A new 12-argument form takes a float[] normal, and null means (0, 1, 0). The normal therefore still falls back to straight up when no face normal is given, and both emit methods switch to passing theirs. In the body only the three normal adds and their comment change. There are still exactly 15 adds, in the same order, so FLOATS_PER_VERTEX, the multiple-of-15 guarantee in buildPlanes and the six vertices per square tile all stay true.

Some comments become false and need mending. The vertex javadoc's "constant +Y normal" becomes a statement about the default. The comment "the normal is always (0, 1, 0)" goes. The emitSquareTile javadoc's "flat textured quad" gains a note that each triangle carries its own face normal. The shared-diagonal comment needs one more point: the two copies of (x1, z1) and (x0, z0) may now carry different normals, one from each triangle. That is a second reason the vertices cannot be merged.

Callers see one change. The opaque and translucent arrays that the terrain renderer builds with roofAlpha now hold real normals in floats 7 to 9 of each vertex. Array lengths, positions, colours, alpha, UVs and texture layers do not change. collectTextureIds is untouched, and so are the cancellation paths, since faceNormal does no I/O and is never polled. The cost is one small allocation and a square root per triangle. That seems fine next to the HashMap lookups rgbAt already does for every vertex when the water colour map is active.

A test should check several things. A level square tile should give (0, 1, 0) with positive zeros at all six vertices. The sloped example above should give about (0.7071, 0.7071, 0) on its first three vertices. A cut-tile triangle should get a normal with positive Y whichever order its indices come in. A cut triangle whose three points are collinear should fall back to (0, 1, 0). The overall length should still be a multiple of FLOATS_PER_VERTEX.

I considered making this opt-in through another buildPlanes overload. But that would push a flag through four public signatures, appendPlane and both emit methods, just to keep a normal that is only correct for level ground. Level ground comes out unchanged anyway, so making face normals the only behaviour is the simpler choice.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * A flat textured quad, emitted as two triangles: the corners at uv (1,1), (0,1), (0,0)
-     * and (1,1), (0,0), (1,0).
+     * A textured quad, emitted as two triangles: the corners at uv (1,1), (0,1), (0,0)
+     * and (1,1), (0,0), (1,0). Each triangle carries its own face normal from its corner heights.
      */
     private static void emitSquareTile(FloatArray out, Ground[][] planeGround,
                                        WaterColorBlendMap waterColors, Ground ground, SquareTile t,
@@ -319,15 +319,18 @@
         int colorBL = t.colorBL != TRANSPARENT ? t.colorBL : colorTR;
         int colorBR = t.colorBR != TRANSPARENT ? t.colorBR : colorTR;
         // triangle 1: uv (1,1) (0,1) (0,0)
-        vertex(out, x1, hBR, z1, colorTR, hsl2rgb, 1f, 1f, layer, tileAlpha, waterColors.rgbAt(x1, z1));
-        vertex(out, x0, hBL, z1, colorTL, hsl2rgb, 0f, 1f, layer, tileAlpha, waterColors.rgbAt(x0, z1));
-        vertex(out, x0, hTL, z0, colorBL, hsl2rgb, 0f, 0f, layer, tileAlpha, waterColors.rgbAt(x0, z0));
+        float[] normal1 = faceNormal(x1, hBR, z1, x0, hBL, z1, x0, hTL, z0);
+        vertex(out, x1, hBR, z1, colorTR, hsl2rgb, 1f, 1f, layer, tileAlpha, waterColors.rgbAt(x1, z1), normal1);
+        vertex(out, x0, hBL, z1, colorTL, hsl2rgb, 0f, 1f, layer, tileAlpha, waterColors.rgbAt(x0, z1), normal1);
+        vertex(out, x0, hTL, z0, colorBL, hsl2rgb, 0f, 0f, layer, tileAlpha, waterColors.rgbAt(x0, z0), normal1);
         // triangle 2: uv (1,1) (0,0) (1,0)
-        vertex(out, x1, hBR, z1, colorTR, hsl2rgb, 1f, 1f, layer, tileAlpha, waterColors.rgbAt(x1, z1));
+        float[] normal2 = faceNormal(x1, hBR, z1, x0, hTL, z0, x1, hTR, z0);
+        vertex(out, x1, hBR, z1, colorTR, hsl2rgb, 1f, 1f, layer, tileAlpha, waterColors.rgbAt(x1, z1), normal2);
         // Both triangles share the diagonal from (x1, z1) to (x0, z0), so those two vertices are
-        // written twice and each tile takes six vertices with no index buffer.
-        vertex(out, x0, hTL, z0, colorBL, hsl2rgb, 0f, 0f, layer, tileAlpha, waterColors.rgbAt(x0, z0));
-        vertex(out, x1, hTR, z0, colorBR, hsl2rgb, 1f, 0f, layer, tileAlpha, waterColors.rgbAt(x1, z0));
+        // written twice and each tile takes six vertices with no index buffer; the two copies may
+        // also carry different face normals.
+        vertex(out, x0, hTL, z0, colorBL, hsl2rgb, 0f, 0f, layer, tileAlpha, waterColors.rgbAt(x0, z0), normal2);
+        vertex(out, x1, hTR, z0, colorBR, hsl2rgb, 1f, 0f, layer, tileAlpha, waterColors.rgbAt(x1, z0), normal2);
     }
 
     /**
@@ -369,12 +372,17 @@
             float layer = atlas.layerFor(face);
             // vx >> 7 picks the tile holding the vertex for its water offset; a vertex on the far
             // edge, e.g. x = 512 in tile 3, samples tile 4.
-            vertex(out, vx[pa], vy[pa] + waterFloorHeightOffset(planeGround, vx[pa] >> 7, vz[pa] >> 7), vz[pa],
-                ca[i], hsl2rgb, uv(vx[pa], regOrigX), uv(vz[pa], regOrigZ), layer, tileAlpha, waterColors.rgbAt(vx[pa], vz[pa]));
-            vertex(out, vx[pb], vy[pb] + waterFloorHeightOffset(planeGround, vx[pb] >> 7, vz[pb] >> 7), vz[pb],
-                cb[i], hsl2rgb, uv(vx[pb], regOrigX), uv(vz[pb], regOrigZ), layer, tileAlpha, waterColors.rgbAt(vx[pb], vz[pb]));
-            vertex(out, vx[pc], vy[pc] + waterFloorHeightOffset(planeGround, vx[pc] >> 7, vz[pc] >> 7), vz[pc],
-                cc[i], hsl2rgb, uv(vx[pc], regOrigX), uv(vz[pc], regOrigZ), layer, tileAlpha, waterColors.rgbAt(vx[pc], vz[pc]));
+            float ya = vy[pa] + waterFloorHeightOffset(planeGround, vx[pa] >> 7, vz[pa] >> 7);
+            float yb = vy[pb] + waterFloorHeightOffset(planeGround, vx[pb] >> 7, vz[pb] >> 7);
+            float yc = vy[pc] + waterFloorHeightOffset(planeGround, vx[pc] >> 7, vz[pc] >> 7);
+            // The normal uses the raised heights, so water floor offsets tilt it as well.
+            float[] normal = faceNormal(vx[pa], ya, vz[pa], vx[pb], yb, vz[pb], vx[pc], yc, vz[pc]);
+            vertex(out, vx[pa], ya, vz[pa],
+                ca[i], hsl2rgb, uv(vx[pa], regOrigX), uv(vz[pa], regOrigZ), layer, tileAlpha, waterColors.rgbAt(vx[pa], vz[pa]), normal);
+            vertex(out, vx[pb], yb, vz[pb],
+                cb[i], hsl2rgb, uv(vx[pb], regOrigX), uv(vz[pb], regOrigZ), layer, tileAlpha, waterColors.rgbAt(vx[pb], vz[pb]), normal);
+            vertex(out, vx[pc], yc, vz[pc],
+                cc[i], hsl2rgb, uv(vx[pc], regOrigX), uv(vz[pc], regOrigZ), layer, tileAlpha, waterColors.rgbAt(vx[pc], vz[pc]), normal);
         }
     }
 
@@ -442,8 +450,29 @@
     }
 
     /**
-     * One vertex with a constant +Y normal. Colour is the Rasterizer lookup table shade
-     * (hsl2rgb[hsl & 0xFFFF]) unless an explicit RGB is given.
+     * Unit normal of the triangle a, b, c, flipped when needed so it points into the +Y half
+     * space like the flat normal; a degenerate triangle gets the flat normal (0, 1, 0).
+     */
+    private static float[] faceNormal(float ax, float ay, float az, float bx, float by, float bz,
+                                      float cx, float cy, float cz) {
+        float e1x = bx - ax, e1y = by - ay, e1z = bz - az;
+        float e2x = cx - ax, e2y = cy - ay, e2z = cz - az;
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1e-6f) {
+            return new float[] {0f, 1f, 0f};
+        }
+        // Triangle winding is not relied on, so the sign is fixed by the Y component; + 0f turns
+        // -0 into 0 so level tiles give exactly (0, 1, 0).
+        float flip = ny < 0f ? -1f : 1f;
+        return new float[] {flip * nx / length + 0f, flip * ny / length + 0f, flip * nz / length + 0f};
+    }
+
+    /**
+     * One vertex, with the flat +Y normal unless a face normal is given. Colour is the Rasterizer
+     * lookup table shade (hsl2rgb[hsl & 0xFFFF]) unless an explicit RGB is given.
      */
     private static void vertex(FloatArray out, int x, float y, int z,
                                int hsl, int[] hsl2rgb, float u, float v, float texLayer, float alpha) {
@@ -454,6 +483,13 @@
     private static void vertex(FloatArray out, int x, float y, int z,
                                int hsl, int[] hsl2rgb, float u, float v, float texLayer, float alpha,
                                int explicitRgb) {
+        // A null normal means the flat (0, 1, 0).
+        vertex(out, x, y, z, hsl, hsl2rgb, u, v, texLayer, alpha, explicitRgb, null);
+    }
+
+    private static void vertex(FloatArray out, int x, float y, int z,
+                               int hsl, int[] hsl2rgb, float u, float v, float texLayer, float alpha,
+                               int explicitRgb, float[] normal) {
         // A non-negative explicitRgb from the water map wins; otherwise 0xFF00FF stays when the
         // HSL index is out of table range or is 24910.
         int rgb = explicitRgb >= 0 ? explicitRgb : 0xFF00FF;
@@ -463,8 +499,8 @@
             // HSL 24910 is not looked up and keeps the fallback colour.
             rgb = hsl2rgb[idx];
         }
-        // Exactly 15 adds per vertex, in this order, to match FLOATS_PER_VERTEX; the normal is
-        // always (0, 1, 0).
+        // Exactly 15 adds per vertex, in this order, to match FLOATS_PER_VERTEX; the normal is the
+        // given face normal, or (0, 1, 0) when none is given.
         out.add(x);
         out.add(y);
         out.add(z);
@@ -472,9 +508,9 @@
         out.add(((rgb >> 8) & 0xFF) / 255f);
         out.add((rgb & 0xFF) / 255f);
         out.add(alpha);
-        out.add(0f);
-        out.add(1f);
-        out.add(0f);
+        out.add(normal != null ? normal[0] : 0f);
+        out.add(normal != null ? normal[1] : 1f);
+        out.add(normal != null ? normal[2] : 0f);
         out.add(u);
         out.add(v);
         out.add(texLayer);
